List tests need several default preferences that have something in common, such as one product type. Today the random create makes a single preference, with its own random product, app and event type on every call, so repeated calls never form a set that one list filter can find. It should be possible to create a given number of random preferences that share chosen type keys or a category, and to delete such a set in one call. One failed delete must not stop the rest, and a half-created set should not be left behind unrecorded. Existing calls keep their results.

The random create is the only convenience for producing test data here, and it yields exactly one preference per call. Its body begins with a fresh DefaultPreference, gives the app, event and product types a fixed prefix plus a random suffix, and finishes by posting with an expected status of 201. Nothing in that sequence accepts a value from the caller, so two calls are deliberately unrelated.

That suits create and read tests but not listing. listDefaultPreferences copies its filters from the preference it receives, and the natural question for a filter is whether it returns all the matching entries and not just one. A known caller asserts that listing by a freshly posted random preference gives size 1, which is about as far as the present data can go without the test assembling every preference by hand.

Take a concrete case: a test wants three preferences under product type P1. With the present lines, three calls to postRandomDefaultPreference give three different random product types, none of them P1, so a list filtered on P1 finds none of the three. With the new lines, a DefaultPreference holding only product type P1 and a count of 3 produce three posts, all with P1 and each with its own random app and event type. Passing that same object to listDefaultPreferences should then bring back three items.

I like that the object describing what is shared is also the filter. It needs no new type, and the list method already takes a DefaultPreference. The shared fields are therefore exactly the ones the list filters on: product type, app type, event type and category. Anything else set on that object is ignored, and the documentation has to say so, because a caller might otherwise expect a display text to carry over.

To build the members I separate generating the random values from posting them. The existing body becomes buildRandomDefaultPreference, and postRandomDefaultPreference posts what it returns with the same token, history and status. The generating statements stay where they are and run in the same order, so existing callers get the same kind of data as before. The builder declares throws Exception because the method it comes from does, and the generator calls may depend on that.

The group create then overwrites the random values with the shared ones that are not null. Overwriting afterwards is simpler than threading the shared values through the generator, at the cost of a few random strings that are thrown away. It also settles the category: that field is set on a coin flip, so without the overwrite only about half of the members would have one, whereas a shared category now reaches every member.

One combination cannot work. If product, app and event type are all fixed and the count is above one, the members would have identical keys. The preference can be read by those three values together, so the service probably treats them as its unique key and would reject or merge the second post. I refuse that request with an IllegalArgumentException before anything is sent. With a count of 1 the same three keys are fine, and a count of 0 or below is refused because it describes no group at all.

Failure halfway through matters more for a group than for one preference. Suppose the count is 3 and the third post fails: the caller receives an exception and no list, so it has no handle on the first two. When a history is supplied this is covered, since addDefaultPreference pushes each command after its driver has run, and the caller can presumably unwind the stack. When history is null there is no record anywhere, so the method has to delete what it has posted before passing the failure on.

I keep those two cases apart on purpose. Deleting while a history exists would leave commands on the stack for preferences that are already gone, and a later unwind would probably then fail on a missing entry. The rule is therefore that whoever holds the record does the cleaning. One limit remains: if the service stores a preference but the driver then rejects the response, that last one is in neither the list nor the history. The single create behaves the same way today, so I leave it.

Deleting a group is its own public method, because every test that creates one needs it in teardown. A plain loop around deleteDefaultPreference would stop at the first failure and strand the rest. Instead each member is attempted, the first failure is kept, later ones are attached to it as suppressed, and the first is thrown at the end. With three members where only the second delete fails, the first and third are still deleted and the caller sees the second's failure.

Which failures to catch needs some thought. The drivers probably validate responses with test assertions, and those raise AssertionError, which is not an Exception. Catching only Exception would miss the most likely failure of all, so both are handled in the create and in the delete. Other errors, such as running out of memory, pass straight through. In the create cleanup, a failed delete is attached to the original post failure so that the real cause stays on top.

A null group sends nothing, in line with the single delete, whose early return already serves cleanup code for a create that never ran. Null entries inside a group are covered by that same early return. The cleanup expects 204, which is the status an existing caller passes when it deletes a posted preference.

The new methods are public on this class and carry no @Override, because DefaultPreferenceHelper does not declare them as far as I know and an annotation would then break compilation. The user preference helper already obtains this concrete class from the injector, so that route works for tests as well. Declaring the methods on the interface is a sensible follow-up, but it has to be checked against any other implementations. Two comments need correcting too: the class now has constants besides its injected fields, and the shared create path serves more than two post methods.

Tests should pin down the P1 example with a count of 3, including that the app and event types differ and that the list returns three. They should also check that a shared category appears on every member, that three fixed keys with a count of 2 are refused without a request, and that a failing post with null history deletes the earlier members while a supplied history leaves them alone. For the delete, a failure in the middle must still reach the last member and surface afterwards.

@@ -2,10 +2,12 @@
  * Builds and sends default-preference requests for tests. Each operation asks the context factory
  * for a context of the matching kind, fills in the authorization token, the expected HTTP status
  * and any request details, hands it to the matching execution driver, and then reads the result
- * back from that same context. The class holds no per-call state; its only fields are the injected
- * factory and five drivers, so every call works on a fresh context. Create calls can also record
- * the driver's command on a caller-supplied command stack, and postRandomDefaultPreference feeds
- * randomly generated data into that same create path.
+ * back from that same context. The class holds no per-call state; its only instance fields are the
+ * injected factory and five drivers, so every request works on a fresh context. Create calls can
+ * also record the driver's command on a caller-supplied command stack, and
+ * postRandomDefaultPreference feeds randomly generated data into that same create path. Groups of
+ * random preferences that share chosen fields can be created and deleted together, which gives
+ * list tests several entries to find with one filter.
  */
 package com.melvivik.qa.notifications.ziggyfw.defaultPreferences.helpers;
 
@@ -32,6 +34,12 @@
 
 public class DefaultDefaultPreferenceHelper implements DefaultPreferenceHelper {
 
+	/** Status expected for every random preference that is created. */
+	private static final Integer CREATED_STATUS = 201;
+
+	/** Status expected when the members of a half-created group are deleted again. */
+	private static final Integer DELETED_STATUS = 204;
+
 	/**
 	 * Source of every request context: a context is built per call and carries both the inputs
 	 * and, after the driver runs, the returned data.
@@ -61,6 +69,15 @@
 
 	@Override
 	public DefaultPreference postRandomDefaultPreference(final String token, final CommandStack history) throws Exception {
+		// A random preference is always expected to be created with status 201, and a non-null
+		// history records the command.
+		return postDefaultPreference(buildRandomDefaultPreference(), token, history, CREATED_STATUS);
+	}
+
+	/**
+	 * Generates the data of one random preference without sending it.
+	 */
+	private DefaultPreference buildRandomDefaultPreference() throws Exception {
 		DefaultPreference defaultPreference = new DefaultPreference();
 
 		// The app, event and product types each get the same fixed prefix plus a random suffix
@@ -79,9 +96,35 @@
 		if (DataGenerator.GenerateRandomBoolean())
 			defaultPreference.setCategory("QTST-DION-" + DataGenerator.generateRandomString(10, 15, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
 
-		// A random preference is always expected to be created with status 201, and a non-null
-		// history records the command.
-		return postDefaultPreference(defaultPreference, token, history, 201);
+		return defaultPreference;
+	}
+
+	/**
+	 * Creates count random preferences that have the product type, app type, event type and
+	 * category of sharedFields in common. A field that is null there stays random for each
+	 * member; anything else set on sharedFields is ignored. The same object can be handed to
+	 * listDefaultPreferences to find the group again.
+	 *
+	 * If a create fails and history is null, the members created so far are deleted before the
+	 * failure is passed on. With a history they are left to the caller, who has their commands.
+	 */
+	public List<DefaultPreference> postRandomDefaultPreferences(final DefaultPreference sharedFields, final int count, final String token, final CommandStack history) throws Exception {
+		checkGroupRequest(sharedFields, count);
+
+		final List<DefaultPreference> posted = new ArrayList<>();
+		try {
+			while (posted.size() < count) {
+				final DefaultPreference member = buildRandomDefaultPreference();
+				applySharedFields(sharedFields, member);
+				posted.add(postDefaultPreference(member, token, history, CREATED_STATUS));
+			}
+		} catch (Exception | AssertionError postFailure) {
+			if (history == null) {
+				deleteAfterFailedPost(posted, token, postFailure);
+			}
+			throw postFailure;
+		}
+		return posted;
 	}
 
 	@Override
@@ -133,7 +176,7 @@
 	public void deleteDefaultPreference(final DefaultPreference defaultPreference, final String token, Integer expectedStatus) throws Exception {
 
 		// A null preference sends no request, so cleanup code can pass a preference whose create
-		// never ran or returned nothing.
+		// never ran or returned nothing. Null members of a group are skipped here as well.
 		if (defaultPreference == null) {
 			return;
 		}
@@ -145,10 +188,44 @@
 		deleteDefaultPreferenceDriver.execute(deleteContext);
 	}
 
+	/**
+	 * Deletes every member of a group, each with the same expected status. A failed delete does
+	 * not stop the others: the first failure is thrown once all members have been tried, with
+	 * any later ones attached to it as suppressed.
+	 */
+	public void deleteDefaultPreferences(final List<DefaultPreference> defaultPreferences, final String token, final Integer expectedStatus) throws Exception {
+		// As with a single preference, a group whose create never ran sends no request.
+		if (defaultPreferences == null) {
+			return;
+		}
+
+		Throwable firstFailure = null;
+		for (final DefaultPreference defaultPreference : defaultPreferences) {
+			try {
+				deleteDefaultPreference(defaultPreference, token, expectedStatus);
+			} catch (Exception | AssertionError failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else {
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+
+		// Only these two kinds are caught above, so one of the casts always fits.
+		if (firstFailure instanceof AssertionError) {
+			throw (AssertionError) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (Exception) firstFailure;
+		}
+	}
+
 	@Override
 	public List<DefaultPreference> listDefaultPreferences(final DefaultPreference defaultPreference, final String token, Integer expectedStatus) throws Exception {
 		// The factory starts from an empty list; the filters below are copied from the given
-		// preference, which therefore must not be null.
+		// preference, which therefore must not be null. They are the same four fields that a
+		// random group can share, so the object describing a group also works as its filter.
 		final ListDefaultPreferenceContext listContext = notificationsContextFactory.getListDefaultPreferenceContext(new ArrayList<>());
 		listContext.setAuthorizationToken(token);
 		listContext.setProductType(defaultPreference.getProductType());
@@ -166,7 +243,7 @@
 	 */
 
 	private DefaultPreference addDefaultPreference(DefaultPreference newDefaultPreference, final String authToken, final CommandStack history, final Integer expectedStatus) throws Exception {
-		// Shared create path behind both public post methods: it sets the token and expected
+		// Shared create path behind all public post methods: it sets the token and expected
 		// status, runs the post driver and returns the preference the driver placed on the
 		// context.
 		final PostDefaultPreferenceContext createContext = notificationsContextFactory.getReadPostDefaultPreferenceContext(newDefaultPreference);
@@ -180,4 +257,38 @@
 		}
 		return createContext.getReturnedDefaultPreference();
 	}
+
+	private void checkGroupRequest(final DefaultPreference sharedFields, final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A group needs at least one default preference, but count was " + count);
+		}
+		// The three type keys together address one preference, so at least one of them has to
+		// stay random for the members to differ.
+		if (count > 1 && sharedFields.getProductType() != null && sharedFields.getAppType() != null && sharedFields.getEventType() != null) {
+			throw new IllegalArgumentException("Product, app and event type cannot all be shared by " + count + " default preferences");
+		}
+	}
+
+	private void applySharedFields(final DefaultPreference sharedFields, final DefaultPreference member) {
+		if (sharedFields.getProductType() != null)
+			member.setProductType(sharedFields.getProductType());
+
+		if (sharedFields.getAppType() != null)
+			member.setAppType(sharedFields.getAppType());
+
+		if (sharedFields.getEventType() != null)
+			member.setEventType(sharedFields.getEventType());
+
+		if (sharedFields.getCategory() != null)
+			member.setCategory(sharedFields.getCategory());
+	}
+
+	private void deleteAfterFailedPost(final List<DefaultPreference> posted, final String token, final Throwable postFailure) {
+		// The failed create is what the caller has to see, so a failing cleanup is only attached.
+		try {
+			deleteDefaultPreferences(posted, token, DELETED_STATUS);
+		} catch (Exception | AssertionError cleanupFailure) {
+			postFailure.addSuppressed(cleanupFailure);
+		}
+	}
 }
